In trial use, the summary tool gives the same fixed text whatever paper is submitted, and the highlight tool looks only at the first six pages and labels a sentence by its page position instead of what it says. It can also cut a quote at a decimal point. Trial users therefore cannot judge these tools on their own paper. Both should quote the submitted pages, across the whole paper, with labels that follow the wording. Summary text should be marked as a trial example. Keep at most six highlights, still return some when no wording is telling, and keep the fixed summary when no sentence is usable.

I start with what submitPaper does for the two tools that are meant to read a paper. The comment above the `when` says that summary is a fixed literal, so the body plays no part in it. Whoever submits a paper of their own gets a summary of a different one. The trial exists to show what the tool is like, and this answer shows nothing about the paper the user has in front of them.

The highlight branch does read the body, but only narrowly. It takes `pages.take(6)`, finds the first match of a sentence pattern in each entry, and sets `kind` from `i % 3`. A ten-page paper therefore never gets a mark on its last four pages, which is where results and conclusions usually are. The kind is also just a rotation: whatever sentence comes first on the second entry is called idea, even if it reports a measurement.

The sentence pattern has a weakness that matters more once evidence is the goal. It is `[A-Z][^.!?]{60,240}[.!?]`, and it treats every full stop as the end of a sentence. A full stop inside a number such as 16.5 ends the match if at least 60 characters follow the capital letter before it. Evidence sentences are the ones most likely to contain such numbers, so they are the ones most likely to be cut.

Take two entries without an `n` field. The first says "However, existing policies are closed to the public and remain hard to adapt to new environments." The second says "Averaged over every generalization task in the suite, our policy outperforms the baseline by 16.5% in success rate." Today highlight returns the first sentence as problem on page 1, which is right by luck. For the second entry it returns a quote that ends in "by 16." with the kind idea on page 2, which is wrong on both counts.

Both tools need the same thing: the sentences of the submitted pages, each with its page number and a guess at its role. I therefore want one step that collects them, `paperSentences`, and two small consumers, `summaryFrom` and `pickHighlights`. Changing only the modulo in the highlight branch to count accepted sentences would stop skipped pages from shifting the rotation, but the label would still say nothing about the sentence, and summary would gain nothing.

For the role I use a short ordered table of English cue expressions, and the first expression that matches decides. English is the right language here because the existing pattern already requires a capital Latin letter at the start. The order matters: a sentence with "we propose" often names the problem it solves too, so idea is tested before problem. This is a rough guess and will sometimes be wrong, but it is deterministic and needs no network, which is what a stand-in for the backend has to be.

The new sentence pattern lets a full stop pass when it stands between two digits, and refuses to end a sentence there. I test for digits on both sides on purpose. A citation number glued to the end of a sentence, as in "policies.12", has a letter before the full stop, so the sentence still ends where it should. The bounds of 60 and 240 characters between the capital and the final mark stay as they are.

With the same two entries, the new highlight code gives problem on page 1 for the first sentence, because of "However". The second sentence is quoted whole, up to "success rate.", with the kind evidence on page 2, because "outperforms" matches the evidence cue. The quotes are copied verbatim, line breaks included, since a caller probably searches for the quote in the page text to place the mark. For the same reason the cue for "we propose" accepts any whitespace between its words.

For highlights I take at most two sentences per kind and require different pages within a kind, so six remains the upper limit and one dense page cannot use up a kind. Filtering the original list by the chosen sentences keeps them in the order of the submitted pages. A paper with only one telling sentence now gets a single mark, where the old rotation might have given more. I accept that, because the extra marks carried arbitrary labels.

A paper whose sentences match none of those three kinds must not end up with an empty result, since the present code would mark it. In that case `pickHighlights` falls back to the first sentence of each of up to six pages and rotates the kinds as before. The rotation now counts only pages that have a usable sentence, and it is not confined to the first six entries. An entry that is not an object or has no text is still skipped, and the page number still comes from `n` or the one-based position.

The summary has four parts: problem, core, evidence and impact, where core takes a sentence with the idea role. If a role has no sentence, I take one by relative position, so that problem falls back to the first sentence and impact to the last. In the example, core has no match and gets index 1 * 1 / 3, which is 0, so it repeats the first sentence. Impact gets index 1 * 3 / 3, which is 1, the second sentence. Repetition in a very short text is better than a missing part that a caller may not expect.

I considered filling missing parts from the fixed literal instead, but that would mix statements about another paper with quotes from this one, and nobody could tell them apart. The literal is therefore used as a whole or not at all: `summaryFrom` returns null only when there is no usable sentence, and then the `when` runs as it does now. Each quoted part starts with a Korean label that marks it as a trial example, so that a raw quote is not mistaken for a real summary. I still have to check that the summary request sends `pages` in the same shape as highlight does. If it does not, the fixed summary simply remains.

The early return sits after `delay(600)`, so a quoted summary pauses just as long as any other answer. It returns the built JsonObject directly instead of passing through text and a parse, which makes no difference to the strings and integers inside. The class comment, which claims that only predetermined answers are returned, has to change as well, and so does the comment above the delay, which speaks only of a fixed answer. The file comment should say which tools quote the pages.

Tests should pin down the two-entry example for both tools, including the whole 16.5% sentence and the page numbers. A telling sentence on the eighth page should show up in the highlights, and a text without cue words should still give marks with rotating kinds. For summary, a body without `pages` should return exactly the fixed object, and a body with a single usable sentence should return all four parts. A third telling sentence of one kind should be left out, which guards the limit.

@@ -2,7 +2,8 @@
  * Stands in for the tutor backend during trial use. Every TutorApi call answers from fixed data or
  * from the request body, with no network access. Chat calls return a canned answer stream built
  * from the question alone, and tools pause briefly before returning a fixed or body-derived JSON
- * object. Template documents cannot be created here, so callers must handle that call throwing.
+ * object. The summary and highlight tools quote sentences from the submitted pages when they can.
+ * Template documents cannot be created here, so callers must handle that call throwing.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
-// 체험용 가짜 응답. 어떤 요청이 와도 미리 정해 둔 응답만 돌려준다.
+// 체험용 가짜 응답. 서버를 부르지 않고, 미리 정해 둔 응답이나 요청 본문에서 뽑은 응답만 돌려준다.
 class DemoTutorService : TutorApi {
 
     // 질문 글만 넘겨 체험용 답변 스트림을 만든다(다른 인자는 쓰지 않음).
@@ -63,8 +64,13 @@
         )
 
     override suspend fun submitPaper(body: JsonObject, tool: String): JsonObject {
-        // 잠깐 기다렸다가 고정된 응답을 돌려준다(실제 호출 없음).
+        // 잠깐 기다렸다가 고정된 응답이나 본문에서 뽑은 응답을 돌려준다(실제 호출 없음).
         delay(600)
+        // A summary quotes the submitted pages. Without any usable sentence, the fixed summary
+        // below is returned instead.
+        if (tool == "summary") {
+            summaryFrom(paperSentences(body))?.let { return it }
+        }
         // Each branch yields JSON text, so a single parse at the end produces the returned object;
         // summary is a fixed literal, while the other branches are built with the JSON builders
         // and serialised.
@@ -79,21 +85,11 @@
             }.toString()
             "highlight" -> buildJsonObject {
                 put("items", buildJsonArray {
-                    val pages = (body["pages"] as? JsonArray) ?: JsonArray(emptyList())
-                    // Only the first six pages are examined. A page is skipped if it is not an
-                    // object, has no text or has no matching sentence, but a skipped page still
-                    // uses up its index. For example, index 4 always gets 4 % 3 = 1, which is
-                    // idea, even if earlier pages were skipped.
-                    pages.take(6).forEachIndexed { i, el ->
-                        val text = (el as? JsonObject).stringOrNull("text") ?: return@forEachIndexed
-                        // 대문자로 시작해 60~240자 뒤 문장부호로 끝나는 첫 문장을 원문 인용으로 쓴다.
-                        val m = Regex("""[A-Z][^.!?]{60,240}[.!?]""").find(text) ?: return@forEachIndexed
+                    for (s in pickHighlights(paperSentences(body))) {
                         add(buildJsonObject {
-                            // The page comes from the entry's n field and falls back to the
-                            // one-based position, so a third entry without n reports page 3.
-                            put("page", (el as? JsonObject).intOrNull("n") ?: (i + 1))
-                            put("kind", listOf("problem", "idea", "evidence")[i % 3])
-                            put("quote", m.value)
+                            put("page", s.page)
+                            put("kind", s.role)
+                            put("quote", s.text)
                         })
                     }
                 })
@@ -119,6 +115,59 @@
     }
 
     /**
+     * Collects the quotable sentences of all submitted pages in order. An entry that is not an
+     * object or has no text is skipped.
+     */
+    private fun paperSentences(body: JsonObject): List<PaperSentence> {
+        val pages = (body["pages"] as? JsonArray) ?: JsonArray(emptyList())
+        val sentences = mutableListOf<PaperSentence>()
+        pages.forEachIndexed { i, el ->
+            val text = (el as? JsonObject).stringOrNull("text") ?: return@forEachIndexed
+            // The page comes from the entry's n field and falls back to the one-based position,
+            // so a third entry without n reports page 3.
+            val page = (el as? JsonObject).intOrNull("n") ?: (i + 1)
+            for (m in SENTENCE.findAll(text)) {
+                val role = ROLE_CUES.firstOrNull { (_, cue) -> cue.containsMatchIn(m.value) }?.first
+                sentences.add(PaperSentence(page, m.value, role))
+            }
+        }
+        return sentences
+    }
+
+    /**
+     * Builds the four summary parts from quoted sentences, or returns null if there are none. A
+     * part without a matching sentence takes one by relative position, from first to last.
+     */
+    private fun summaryFrom(sentences: List<PaperSentence>): JsonObject? {
+        if (sentences.isEmpty()) return null
+        val parts = listOf("problem" to "problem", "core" to "idea", "evidence" to "evidence", "impact" to "impact")
+        return buildJsonObject {
+            parts.forEachIndexed { i, (key, role) ->
+                val s = sentences.firstOrNull { it.role == role }
+                    ?: sentences[sentences.lastIndex * i / parts.lastIndex]
+                put(key, buildJsonObject {
+                    put("text", "(체험용 예시 요약) ${s.text}")
+                    put("page", s.page)
+                })
+            }
+        }
+    }
+
+    /**
+     * Picks up to two sentences per kind, from different pages, in the order of the paper. If no
+     * sentence has a telling wording, the first sentences of up to six pages get rotating kinds.
+     */
+    private fun pickHighlights(sentences: List<PaperSentence>): List<PaperSentence> {
+        val kinds = listOf("problem", "idea", "evidence")
+        val chosen = kinds.flatMap { kind ->
+            sentences.filter { it.role == kind }.distinctBy { it.page }.take(2)
+        }
+        if (chosen.isNotEmpty()) return sentences.filter { it in chosen }
+        return sentences.distinctBy { it.page }.take(6)
+            .mapIndexed { i, s -> PaperSentence(s.page, s.text, kinds[i % kinds.size]) }
+    }
+
+    /**
      * Always throws through error, so callers never get a Document from this service.
      */
     override suspend fun createDocument(courseId: Int, templateId: String, answer: Boolean, gemini: String?): String =
@@ -133,4 +182,21 @@
     override suspend fun listThreads(courseId: Int): List<ThreadSummary> =
         listOf(ThreadSummary("demo", "체험용 예시 대화 · 서버에 로그인하면 지난 대화가 보여요", ""))
 
+    // 보낸 쪽에서 원문 그대로 옮긴 문장 하나. 단서 표현이 없으면 role은 null이다.
+    private class PaperSentence(val page: Int, val text: String, val role: String?)
+
+    private companion object {
+        // 대문자로 시작해 60~240자 뒤 문장부호로 끝나는 문장. 숫자 사이의 소수점에서는 끊지 않는다.
+        val SENTENCE = Regex("""[A-Z](?:[^.!?]|(?<=\d)\.(?=\d)){60,240}(?:[!?]|\.(?!\d)|(?<!\d)\.)""")
+
+        // The first matching cue decides, so idea comes before problem: a sentence that proposes
+        // something often names the problem as well.
+        val ROLE_CUES = listOf(
+            "idea" to Regex("""\bwe\s+(propose|present|introduce|develop)\b""", RegexOption.IGNORE_CASE),
+            "problem" to Regex("""\b(however|challeng\w*|difficult\w*|lack\w*|limitations?)\b""", RegexOption.IGNORE_CASE),
+            "evidence" to Regex("""\d\s?%|\b(outperform\w*|achiev\w*|experiments?|results?)\b""", RegexOption.IGNORE_CASE),
+            "impact" to Regex("""\b(enabl\w*|future|conclu\w*|broader)\b""", RegexOption.IGNORE_CASE),
+        )
+    }
+
 }
